The star bar can show fractional ratings such as 3.5, but a user can only ever pick whole stars by tapping or dragging. Screens that want half-star ratings have no way to let the user enter them. The touch mapping should support a configurable precision, for example half a star, so a touch on the left half of a star selects the half mark. Whole-star selection must stay the default, with the same results as today, and values set directly from code must be unaffected. A nonsensical precision should be rejected.

Today the touch handler computes the mark as the ceiling of the finger's x divided by the star-plus-gap pitch, then clamps it to 1..starCount. That mapping only knows which pitch slot the finger is in. It has no idea where inside a star the finger landed, so it can only produce whole numbers. Drawing is already more capable: onDraw clips each star to `starMark - i` clamped to 0..1, and setStarMark accepts any float. So the bar can display a half star but cannot select one, and the missing piece is entirely on the input side.

I want a touch precision expressed as a share of one star, defaulting to 1. With 0.5 the user gets half stars; with 0.25, quarters. Any value above 0 and at most 1 is meaningful. Zero would divide by zero and negative or NaN values make no sense, so the setter throws IllegalArgumentException for anything outside that range. The NaN case is covered by writing the check as a negated positive condition.

The mapping itself moves into a small private method that takes an x position. It splits x into the index of the pitch slot, by flooring x over the pitch, and an offset within that slot. The offset divided by starSize, capped at 1, is the touched share of the star. A touch in the gap after a star therefore counts as that star fully, just as the current ceil mapping treats the gap. The share is rounded up to a multiple of the step, capped again at 1, and added to the index.

Rounding up rather than to nearest matches what the current code does for whole stars: touching anywhere on a star selects that star. A precision like 0.3 does not divide 1 evenly, and ceil of 1 / 0.3 is 4, which would give 1.2 and bleed into the next star. That is why the product is capped at 1, so a full star is exactly one star. For 0.1, 1 / 0.1f rounds to exactly 10 in float, the ceil is 10, and the product rounds to exactly 1, so the cap is not needed there.

I check the default step against the present behaviour so existing screens see no change. Take the comment's own example of a 75 px pitch with 60 px stars. At x = 80 the old code gives ceil(80 / 75) = 2. The new code gets index 1, offset 5, share 5 / 60 ≈ 0.083, one step, so 1 + 1 = 2. At x = 70, in the gap, the old code gives 1. The new code gets index 0, offset 70, share capped to 1, so the mark is 1. Exactly on a pitch boundary, say x = 75, the old code gives ceil(1) = 1. The new code gets index 1, offset 0, share 0, zero steps, so the mark is 1 as well. Between boundaries both formulas give index + 1, so with step 1 they agree everywhere.

With a step of 0.5 and the same geometry, x = 80 gives index 1, share ≈ 0.083, ceil(0.167) = 1 step of 0.5, so the mark is 1.5 instead of 2. At x = 110 the offset is 35 and the share ≈ 0.583. Divided by 0.5 that is ≈ 1.17, which rounds up to 2 steps, so the mark is 2. At x = 70 the mark is still 1 because the gap counts as a full star.

The lower clamp in the touch handler changes from 1 to stepSize. Today a touch at x 0 yields ceil(0) = 0 and is lifted to one full star. With half steps, lifting it to a whole star would skip the smallest selectable value, so the floor becomes one step. For the default step that is still 1, so nothing changes there. The upper clamp stays at starCount, and it still catches drags past the end of the row.

Negative x can arrive during a drag that leaves the view to the left. Flooring handles that: x = -10 with a 75 px pitch gives index -1 and offset 65. The share is capped to 1 and the mark is 0, which the clamp lifts to one step. Using an int cast instead of floor would truncate toward zero and get the offset wrong there.

Values passed to setStarMark stay untouched by the step. The read-only list adapter sets arbitrary parsed floats, the drawing code clamps each star itself, and snapping programmatic values would change what those rows show. The step affects only what a touch produces, and the setter's javadoc says so. A getter is added alongside, so code configuring the bar can read the step back.

There is no styleable attribute for the step. Adding one would mean touching the attribute declarations elsewhere, so for now it is a setter only. A screen that wants half stars calls it after inflating. The order fragment that submits a rating passes `Math.round(starBar.getStarMark())` to the server. That fragment probably keeps the default step, and its rounding then sees whole numbers exactly as before. If it ever switches to half steps, that rounding would have to be revisited, but that is the caller's decision.

The header comment and the class javadoc both say a touch maps to a whole star; with a configurable step that is only the default, so both get corrected. The touch-handler comment that explains the ceil example and the clamp to 1..starCount becomes false too. Its worked example moves into the new method's javadoc, restated for the split-and-round approach, and the clamp comment now names stepSize as the lower bound.

A test should pin down that a fresh bar with the default step produces the same marks as before at a star's interior, in the gap, on a pitch boundary, at x 0 and past the end. The existing activity test asserting a mark of 5 after touching should keep passing. With a step of 0.5 it should check 1.5 and 2 at the two x values above. A step such as 0.3 should cap a full star at exactly one more, and setStepSize with 0, a negative value, NaN or anything above 1 should throw.

@@ -2,7 +2,8 @@
  * Custom View that builds one star Path in the constructor and draws it starCount times across the
  * row: first in grey, then in the fill color, clipped to the filled fraction. onMeasure sizes the
  * row from starCount, starSize and starDistance. onTouchEvent maps the finger's x position to a
- * whole star and passes it to setStarMark, which invalidates the view so it redraws.
+ * mark rounded up to the touch step (a whole star by default) and passes it to setStarMark, which
+ * invalidates the view so it redraws.
  */
 package com.evrifen.ghshome.custom;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of starCount stars; the mark (possibly fractional) is drawn filled. A tap or drag sets the
- * mark to the star under the finger unless setClickToDraw(false) made the bar read-only.
+ * mark to the star under the finger, or to the step of that star under the finger when
+ * setStepSize chose a fraction such as 0.5, unless setClickToDraw(false) made the bar read-only.
  */
 public class StarBar extends View {
     private int starCount;
@@ -27,6 +29,8 @@
     private int starDistance;
     private float starMark;
     private boolean clickToDraw = true;
+    // Precision of marks chosen by touch, as a share of one star; 1 selects whole stars.
+    private float stepSize = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -96,14 +100,29 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // ceil of x divided by the star-plus-gap pitch gives a 1-based star number. With a 75
-            // px pitch, x = 80 gives 2 and x = 70, in the gap, gives 1. Clamping to 1..starCount
-            // means a touch at x 0 or past the end still gives a whole mark.
-            float mark = (float) Math.ceil(event.getX() / (this.starSize + this.starDistance));
-            setStarMark(Math.max(1, Math.min(this.starCount, mark)));
+            // Clamping to stepSize..starCount means a touch at x 0 or past the end still gives
+            // at least one step and at most a full bar.
+            float mark = markAt(event.getX());
+            setStarMark(Math.max(this.stepSize, Math.min(this.starCount, mark)));
         }
         // Returning true consumes the gesture, so the following MOVE events keep arriving here.
         return true;
+    }
+
+    /**
+     * Maps an x position to a mark: the number of whole stars before the one under x, plus the
+     * touched share of that star rounded up to a multiple of stepSize and capped at one star. A
+     * touch in the gap after a star counts as that star fully. With 60 px stars and 15 px gaps,
+     * a step of 1 gives 2 for x = 80 and 1 for x = 70; a step of 0.5 gives 1.5 for x = 80 and 2
+     * for x = 110.
+     */
+    private float markAt(float x) {
+        int pitch = this.starSize + this.starDistance;
+        int index = (int) Math.floor(x / pitch);
+        float offset = x - index * pitch;
+        float fraction = Math.min(1f, offset / this.starSize);
+        float steps = (float) Math.ceil(fraction / this.stepSize);
+        return index + Math.min(1f, steps * this.stepSize);
     }
 
     public void setClickToDraw(boolean clickToDraw) {
@@ -122,4 +141,21 @@
     public float getStarMark() {
         return this.starMark;
     }
+
+    /**
+     * Sets the precision of marks chosen by touch, as a share of one star: 1 (the default) picks
+     * whole stars, 0.5 picks half stars. Marks passed to setStarMark are not affected.
+     *
+     * @throws IllegalArgumentException if stepSize is not above 0 and at most 1
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return this.stepSize;
+    }
 }
